The test for whether a home group is a banner group appears twice, once to decide what a product tap does and once to decide whether prices show. The two copies are written differently: one is negated and both repeat the category lookup. They could drift apart and make taps and prices disagree. They should share one definition, and image loading should stop repeating the category lookup. Behaviour must stay exactly the same.

Today the banner rule lives in two spots. onProductClick checks that group.getTradeCategory() is non-null and that its getClassify() equals the group_type_banner string, and opens a ShowImageNoticeDialog if so. setData writes the same rule a second time in inverted form: prices show when getTradeCategory() is null or when its classify does not equal group_type_banner. Both describe one idea, "this group is a banner group", but a reader has to apply De Morgan's law to see that. Anyone who changes the rule later has to remember to change both copies in matching ways. On top of that, setData calls this.group.getTradeCategory() eight times in one stretch, twice just to guard the two image loads.

I want a single private predicate, isBannerGroup(), that fetches the category once and returns true only when it is present and its classify matches the banner string. onProductClick uses it directly. setData passes its negation to adapter.setShowPrice. The image loads read a local SortModel taken once from the group and share a single null check on it, and each image still has its own URL check. SortModel is already imported because onViewClicked uses it, so no new import is needed. I considered caching the banner flag in a field set inside setData. I rejected that because it adds state that could fall out of step with group. A predicate that reads the current group matches how both click handlers already work.

The predicate dereferences group, so it must only run after a null check. Both callers already return early when group is null: onProductClick at its top, setData right after storing the group. The assumption that getClassify() is non-null whenever a category exists stays the same. The comment that states it moves to the predicate, and the comments in onProductClick and setData are reworded so they no longer restate the rule. setData uses this.group while the predicate uses group. They are the same field, assigned just before, so nothing changes.

For a group whose category has classify equal to group_type_banner, the old setShowPrice argument is false || !true, which is false. The new one is !isBannerGroup(), that is !(true && true), also false. Tapping a product still opens the image dialog. For a group with no category, the old argument is true because of the null short-circuit. The new one is !(false), also true, and a tap opens ProductActivity as before. When the category has a title image URL but a null home image URL, only itemGroupImg1 loads in both versions, and itemGroupImg2 keeps what it showed before.

A test should check the pairing: for a banner-classified group, a non-banner group and a category-less group, it should assert that setShowPrice receives false, true and true, and that a tap opens the dialog only in the first case. It should also confirm that a null image URL leaves its view untouched.

@@ -89,16 +89,25 @@
     }
 
     /**
-     * Banner-type groups, those whose classify equals group_type_banner, show the product image in
-     * a dialog instead of opening the product. The same test hides prices in setData. This needs
-     * group set, so it runs only after setData. A group without a category is not a banner group.
+     * Banner-type groups are those whose category classify equals group_type_banner. A group
+     * without a category is not a banner group. Whenever a category is present, getClassify must
+     * be non-null. group must be set before this is called.
+     */
+    private boolean isBannerGroup() {
+        SortModel category = group.getTradeCategory();
+        return category != null && category.getClassify().equals(getContext().getString(R.string.group_type_banner));
+    }
+
+    /**
+     * Banner-type groups show the product image in a dialog instead of opening the product. The
+     * same test hides prices in setData. This needs group set, so it runs only after setData.
      */
     private void onProductClick(int index) {
         if (group == null) {
             return;
         }
         // displayed image
-        if (group.getTradeCategory() != null && group.getTradeCategory().getClassify().equals(getContext().getString(R.string.group_type_banner))) {
+        if (isBannerGroup()) {
             ShowImageNoticeDialog.create(getContext())
                     .setImageUrl(products.get(index).getTradeimage()).show();
         } else {
@@ -117,16 +126,18 @@
 
         // Each image loads only when the category and its URL exist; otherwise the view keeps what
         // it showed before.
-        if (this.group.getTradeCategory() != null && this.group.getTradeCategory().getHometitleimage() != null)
-            ImageLoader.loadUrlWithPriority(itemGroupImg1,
-                    this.group.getTradeCategory().getHometitleimage(), Priority.IMMEDIATE);
-        if (this.group.getTradeCategory() != null && this.group.getTradeCategory().getHomeimage() != null)
-            ImageLoader.loadUrlWithPriority(itemGroupImg2,
-                    this.group.getTradeCategory().getHomeimage(), Priority.IMMEDIATE);
-        // Prices show when there is no category or when its classify differs from
-        // group_type_banner, the same test onProductClick uses. Whenever a category is present,
-        // getClassify must be non-null.
-        adapter.setShowPrice(this.group.getTradeCategory() == null || !this.group.getTradeCategory().getClassify().equals(getContext().getString(R.string.group_type_banner)));
+        SortModel category = this.group.getTradeCategory();
+        if (category != null) {
+            if (category.getHometitleimage() != null)
+                ImageLoader.loadUrlWithPriority(itemGroupImg1,
+                        category.getHometitleimage(), Priority.IMMEDIATE);
+            if (category.getHomeimage() != null)
+                ImageLoader.loadUrlWithPriority(itemGroupImg2,
+                        category.getHomeimage(), Priority.IMMEDIATE);
+        }
+        // Prices show for every group that is not a banner group, the same test onProductClick
+        // uses.
+        adapter.setShowPrice(!isBannerGroup());
 
         products.clear();
         // getTradeInfoList must be non-null for addAll. notifyDataSetChanged then redraws the
